The log manager page goes stale. The list of base log filenames is built on the first page view and then reused for the life of the servlet. Logs registered afterwards never appear until the server restarts.

Every request also funnels through one shared writer under the servlet lock, so page views wait on each other, including behind a slow manual roll-over.

The manual override gives no feedback. If the roll-over fails, the page looks the same as when it succeeds.

Wanted: each view shows the current set of logs, sorted, with a count and a clear empty state. Requests should be independent, and the page should say whether a manual override worked.

Today `doGet` and `doPost` both assign the response writer into the instance field `out` and call `generateView()`, which prints everything through that field. A servlet instance is shared by every request thread, so the only way this works is the `synchronized (this)` block around each handler. That block serialises all page views. In `doPost` it also holds the lock while `LogManager.updateFiles()` rolls every log over, so any GET arriving during a roll-over waits for it. The comment above the block already admits that the lock exists only because the writer lives in a field.

The stale list comes from `generateSortedList`. It fills `varNames` only when `varNames == null`. After the first rendering the field is never rebuilt, so the table is a snapshot of whatever `LogManager.getLogList()` held at that moment. For example, suppose the registry holds "server", "access" and "audit" on the first view. The page shows access, audit, server. If a component later registers "error", every following view still shows those three names, because the null check skips the rebuild. Under the new code each call builds a fresh Vector, so the next view shows access, audit, error, server.

The fix is to carry the writer through as a parameter instead of a field. I add `generateView(PrintWriter writer, String status)`, and the handlers each take their own writer from the response and pass it down. With nothing per-request stored on the instance, the `synchronized (this)` blocks can go. GETs no longer wait on each other or on a POST's roll-over.

I considered keeping the field and simply rebuilding `varNames` on every call. That would still need the servlet lock, and it leaves page views waiting on each other.

`generateView()` is public and `out` and `varNames` are package-visible, so other code might rely on them, although probably nothing does. I keep all three. The no-argument `generateView()` becomes a one-line delegate that renders into `out` with no status, so anything that sets `out` and calls it still gets the page. The field comments are corrected: `out` is now only for that delegate, and `varNames` just records the most recently rendered list. That list is still assigned at the end of `generateSortedList`, so the field keeps holding a sorted name list as before. It is no longer a cache that blocks updates.

`generateSortedList` now returns the Vector it builds, and the caller iterates that local list rather than the shared field. This means two concurrent renderings cannot see each other's list half-built.

The existing comment notes that `getLogList()` returns the live registry, not a copy. Iterating `keySet()` of a live Hashtable while another thread registers a log can throw a ConcurrentModificationException. The key set of a Hashtable is synchronised on the table itself, so I copy the keys inside `synchronized (smap)` and sort after releasing it. That keeps the registry lock short: only the copy happens under it, not the sort or the HTML output. The initial capacity becomes `smap.size()`, read under the same lock. A size of zero is fine for a Vector, which grows as needed.

The comparator is the other weak spot. `StringCompare.compare` returns 1 when the first string is greater and 0 otherwise. It never returns a negative value, so "a" against "b" yields 0, the same as equality, and the sort order holds only if `Sort` happens to test for a positive result. I make it a proper three-way comparison, clamped to -1, 0 and 1. For example, compare("server", "access") gives 1 both before and after the change. Compare("access", "server") gives 0 today and -1 afterwards.

A sort that only checks for a positive result behaves exactly as before. A sort that checks for a negative result now works instead of silently leaving the list unsorted. The two existing behaviours stay as they are: null arguments still give 0, and a failed cast is still swallowed and gives 0. I leave `equals` alone because it has nothing to do with this work.

For the override feedback, `doPost` sets a status string in both branches of the existing try/catch. Success reports that the log files now use the current prepend date. Failure says that not all files were updated and points to the CommonService trace. `Debug.katch` is still called exactly as before.

The status is a fixed sentence chosen by the servlet, not the exception text, so nothing from the failure is copied into the page. `generateView` prints it in bold above the form only when it is non-null. A GET therefore looks as it did, apart from the new count line and the empty state.

The page itself gains two small things. A "Log files registered = N" line appears before the table, using the size of the freshly built list. When that count is 0, the table gets a single italic row saying no log files are registered, instead of a header over nothing. The loop still writes each key between `<b>` tags as before, and the escaping comment stays true. The rest of the page is unchanged apart from printing through the parameter: the closing table, the override explanation, the submit button and the closing tags. I also extend the class comment and the `doPost` comment to mention the status report, so they match what the page now does.

Edge cases. An empty registry yields an empty list, a count of 0 and the placeholder row. A registry modified mid-request is either copied before or after the change, never during it. A POST whose roll-over throws still renders the full page, now with the failure message. Each handler still closes its own writer after rendering, as before. Content type is still set before the writer is obtained.

Tests should pin down several things:
- A log registered after the first GET appears on the second GET.
- The listed names come out in ascending order.
- `compare` returns a negative value when the first string sorts earlier.
- An empty registry shows "Log files registered = 0" and the placeholder row.
- A POST shows the success sentence when `updateFiles` returns normally and the failure sentence when it throws.
- A plain GET shows neither sentence.
- A concurrency test can also confirm that a GET completes while a POST's `updateFiles` is blocked.

@@ -17,18 +17,20 @@
 /**
  * Log Manager Servlet version.  This just displays the current state of the
  * logs in the system.  To perform an update to the file name, post with the
- * button pushed.
+ * button pushed; the page then reports whether the update succeeded.
  */
 
 public class LogManagerServlet extends HttpServlet {
 
 	/**
-	* Variable to hold a vector of sorted variable names.
+	* Sorted base filenames from the most recent rendering of the page.  Each
+	* request builds its own list; this only keeps the latest one.
 	*/
 	Vector varNames = null; // variable name list
 
 	/**
-	 * Writer for the current response.
+	 * Writer used by the no-argument generateView().  The request handlers
+	 * pass their own writer and do not set this field.
 	 */
 	PrintWriter out = null;
 
@@ -44,19 +46,18 @@
                         
             Debug.trace("CommonService", 2, "LogManagerServlet.doGet()");
 		res.setContentType("text/html");
-		// The writer is kept in an instance field shared by all requests, so requests
-		// hold the servlet lock while it is in use.
-		synchronized (this) {
-		out = res.getWriter();
-		generateView();
-		out.close();
-		}
+		// Each request renders into its own writer, so requests do not wait on
+		// one another.
+		PrintWriter writer = res.getWriter();
+		generateView(writer, null);
+		writer.close();
         }
 
         
 	/**
 	 * Post handler for servlet.  Rolls the log files over to the current
-	 * prepend date before displaying the page.
+	 * prepend date before displaying the page, and shows whether the roll
+	 * over succeeded above the list of logs.
 	 *
 	 * @param req Servlet request object.
 	 * @param res Servlet response object.
@@ -65,78 +66,108 @@
 		throws ServletException, IOException {
                 Debug.trace("CommonService", 2, "LogManagerServlet.doPost()");
 		res.setContentType("text/html");
-		synchronized (this) {
-		out = res.getWriter();
+		PrintWriter writer = res.getWriter();
+		String status;
 	    try {
                     // Rolls every Log immediately, independent of the timer thread; failures are
-                    // logged and the page is still shown.
+                    // logged, reported on the page, and the page is still shown.
                     LogManager.updateFiles();
+                    status = "Manual override complete: log files now use the current prepend date.";
                 } catch (Exception e) {
                     Debug.katch("CommonService", e);
+                    status = "Manual override failed; the log files were not all updated. See the CommonService trace for details.";
                 }
-		generateView();
-		out.close();
-		}
+		generateView(writer, status);
+		writer.close();
 	}
     
 	/**
+	 * Perform the work of displaying the page into the writer held in the
+	 * out field.
+	 */
+	public void generateView() {
+		generateView(out, null);
+	}
+
+	/**
 	 * Perform the work of displaying the page.
-	 */
-	public void generateView() {
-
-		out.println("<html><body bgcolor=#8080f0>");
-		out.println("<form action=LogManager method=POST>");
-		out.println("Log Manager running = " + LogManager.getRunning());
+	 *
+	 * @param writer Writer the page is written to.
+	 * @param status Result of a manual override to show above the table, or
+	 *               null when no override was requested.
+	 */
+	public void generateView(PrintWriter writer, String status) {
+
+		writer.println("<html><body bgcolor=#8080f0>");
+		if (status != null) {
+			writer.println("<p><b>" + status + "</b></p>");
+		}
+		writer.println("<form action=LogManager method=POST>");
+		writer.println("Log Manager running = " + LogManager.getRunning());
+
+		// The live registry is returned, not a copy; the names are copied out
+		// and sorted for this request only.
+		Hashtable logs = LogManager.getLogList();
+		Vector names = generateSortedList(logs);
+		int count = names.size();
+		writer.println("<br>Log files registered = " + count);
 
 		// START TABLE
-		out.println("<br><table>");
-		out.println("<th>Base Log Filename</th>");
-		// The live registry is returned, not a copy.
-		Hashtable logs = LogManager.getLogList();
-		generateSortedList(logs);
+		writer.println("<br><table>");
+		writer.println("<th>Base Log Filename</th>");
 
 		StringBuffer buf = new StringBuffer(256);
 
-		int count = varNames.size();
 		for (int i = 0; i < count; i++) {
-			String key = (String) varNames.elementAt(i);
+			String key = (String) names.elementAt(i);
 			// Base names are written into the HTML without escaping.
 			buf.append("<tr><td><b>").append(key).append(
 				"</b></td></tr>");
 
 		}
 
-		out.println(buf.toString());
+		if (count == 0) {
+			buf.append("<tr><td><i>No log files registered</i></td></tr>");
+		}
+
+		writer.println(buf.toString());
 		// END TABLE
-		out.println("</table>");
-
-		out.println("To force the files to update the prepend date immediately,");
-		out.println("press the 'Manual Override' button below.<br>");
-
-		out.println("<input type=submit value=\"Manual Override\"></form>");
-
-		out.println("</body></html>");
-
-	}
-
-	/**
-	 * Generate a sorted list of the base filenames of the Log files.
+		writer.println("</table>");
+
+		writer.println("To force the files to update the prepend date immediately,");
+		writer.println("press the 'Manual Override' button below.<br>");
+
+		writer.println("<input type=submit value=\"Manual Override\"></form>");
+
+		writer.println("</body></html>");
+
+	}
+
+	/**
+	 * Generate a sorted list of the base filenames of the Log files.  A new
+	 * list is built on every call so that Log files registered after the
+	 * first page view are shown.
 	 *
 	 * @param      smap   The Hashtable of Log files.
-	 */
-	private void generateSortedList(Hashtable smap) {
-		// generate sorted list for attributes
-		if (varNames == null) {
-			varNames = new Vector(8);
+	 * @return     A new Vector of base filenames in ascending order.
+	 */
+	private Vector generateSortedList(Hashtable smap) {
+		Vector names;
+		// Hold the registry's lock while copying so that a Log registered by
+		// another thread cannot break the iteration.
+		synchronized (smap) {
+			names = new Vector(smap.size());
 			Iterator iter = smap.keySet().iterator();
 			while (iter.hasNext()) {
 				String attr = (String) iter.next();
 
-				varNames.addElement(attr);
+				names.addElement(attr);
 			}
-
-			Sort.sort(varNames, new StringCompare());
-		}
+		}
+
+		Sort.sort(names, new StringCompare());
+		varNames = names;
+		return names;
 	}
 
 	/**
@@ -153,16 +184,19 @@
 		 * @return	int
 		 */
 		public int compare(Object obj1, Object obj2) {
-			// Returns only 1 or 0, never negative, so the order relies on how Sort uses the
-			// result.
+			// Returns -1, 0 or 1 so the order does not depend on which sign
+			// Sort tests.
 			int result = 0;
 			if (obj1 != null && obj2 != null) {
 				try {
 					String row1 = (String) obj1;
 					String row2 = (String) obj2;
 
-					if (row1.compareTo(row2) > 0) {
+					int diff = row1.compareTo(row2);
+					if (diff > 0) {
 						result = 1;
+					} else if (diff < 0) {
+						result = -1;
 					}
 				} catch (Exception e) {
 				}
